ElementInfo has two ways of saying that an element has no unit. A unit that was never set reads as null, but one that arrives as an empty or whitespace-only string is handed back as if it were a real unit, so a null check passes and a blank label or conversion key follows.

Length, angle, mass and specified units should all read as null when the text is blank. Any other unit text must come back exactly as it was stored. Code that compares these four with an empty string will notice the difference. No other property should change.

ElementInfo is a plain holder, and its unit getters return whatever the field contains. The class comment says that unset String properties read as null, so null is already the established way of saying that there is no value. Nothing applies the same meaning to a unit string that is present but blank, and that is the gap I want to close.

The cause is that the four getters, getLengthUnits, getAngleUnits, getMassUnits and getSpecifiedUnit, are bare returns, and the class comment states that setters store what they are given without validation. An empty string therefore travels straight through. A caller that tests the result against null concludes that a unit exists and then carries on with text that names none.

Take a holder on which setLengthUnits was called with an empty string. Today getLengthUnits returns that empty string, so a null test says a length unit is there. With the change it returns null, the same answer as for a holder whose length unit was never set. If the stored text is "millimeter", both the present and the new getter return "millimeter", so the ordinary case is untouched.

I want the rule in the getters and not in the setters. BTApiManager declares a call that yields a Single of a list of ElementInfo, so these objects are probably filled by a converter from a server response. Some converters go through setters and others write the fields directly, and I have not checked which kind is configured. A rule in the setters would be skipped by the second kind, whereas a rule at the point of reading holds however the field was filled.

Keeping the fields raw has a second benefit: the setters need no change, and the statement in the class comment that they store what they are given stays true. What does become incomplete is the remark that unit values are raw strings, because a reader would take it to mean that the getters expose them raw as well. That comment and the class comment both need a sentence about blank text.

The four getters should share one private static helper, statedUnit, so that the definition of blank cannot drift between them. It returns null for null or for text that is empty after trim, and otherwise returns its argument. I use trim with isEmpty because both are available on every Java level the app could reasonably target, while isBlank needs a newer one. Being private, static and without a get or is prefix, the helper should not look like a sixteenth property to bean-style tools.

Trimming serves only the test, never the result. For a mass unit stored as " kilogram " the present getter returns the text with its spaces, and the new one does the same. Cleaning it up would be tempting, but it would alter a value that really names something, and a caller may be comparing it with text it received elsewhere. A string of three spaces, by contrast, names nothing and becomes null.

I am limiting this to units on purpose. Blank text in a unit property cannot be a usable unit, so reading it as absent loses no information a caller could act on. The same is not obviously true of a name or a foreign data id, where an empty value may carry a meaning of its own, so getForeignDataId and the rest keep returning their stored value. The specified unit does belong in the group: it is a unit by name and suffers from exactly the same pass-through.

There is a visible consequence. Code that calls a method directly on one of these four results, or compares it with an empty string, now meets null where it used to meet blank text. Such code already has to cope with null for an unset unit, so this is no new kind of value, but the places that read units are still worth checking. A bean-style writer that serialises through the getters would likewise emit null for a blank unit. I expect these objects are only read from responses, though that should be confirmed too.

Tests should pin the contract for each of the four getters separately, because a missed call to the helper would otherwise go unnoticed. For each one I would cover never set, set to null, empty, whitespace only, an ordinary unit, and a unit with surrounding spaces that must come back unchanged. One more case should set a blank foreign data id and expect it back as it was, so that the rule does not quietly spread beyond units.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for fifteen element properties, each with a paired getter and setter. Setters
  * store what they are given, including null, with no validation or copying. Every property except
- * unupdatable is a String, so unset ones read as null.
+ * unupdatable is a String, so unset ones read as null. The four unit getters also read as null
+ * when the stored text is blank, so a missing unit has a single form for callers.
  */
 package com.ixbetor.app.rest;
 
 public class ElementInfo {
     /**
      * Unit values are kept as raw strings; nothing here parses or checks them against one another.
+     * A blank value stays in the field as it arrived, and only the getters turn it into null. That
+     * way the result is the same whether a value came in through a setter or was written to the
+     * field directly.
      */
     private String lengthUnits;
     private String angleUnits;
@@ -38,24 +42,33 @@
     private String id;
     private String name;
 
+    /**
+     * Returns the length unit exactly as stored, or null if it is unset or blank.
+     */
     public String getLengthUnits() {
-        return lengthUnits;
+        return statedUnit(lengthUnits);
     }
 
     public void setLengthUnits(String lengthUnits) {
         this.lengthUnits = lengthUnits;
     }
 
+    /**
+     * Returns the angle unit exactly as stored, or null if it is unset or blank.
+     */
     public String getAngleUnits() {
-        return angleUnits;
+        return statedUnit(angleUnits);
     }
 
     public void setAngleUnits(String angleUnits) {
         this.angleUnits = angleUnits;
     }
 
+    /**
+     * Returns the mass unit exactly as stored, or null if it is unset or blank.
+     */
     public String getMassUnits() {
-        return massUnits;
+        return statedUnit(massUnits);
     }
 
     public void setMassUnits(String massUnits) {
@@ -126,8 +139,25 @@
         this.foreignDataId = foreignDataId;
     }
 
+    /**
+     * Reads a stored unit for the unit getters. Empty or whitespace-only text names no unit, so it
+     * is reported as null, just like a unit that was never set. Any other text is returned
+     * untouched, including spaces around it, because callers may compare it with text they got
+     * elsewhere.
+     */
+    private static String statedUnit(String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return null;
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the specified unit exactly as stored, or null if it is unset or blank. It follows the
+     * same rule as the length, angle and mass units, but is not derived from any of them.
+     */
     public String getSpecifiedUnit() {
-        return specifiedUnit;
+        return statedUnit(specifiedUnit);
     }
 
     public void setSpecifiedUnit(String specifiedUnit) {
